The editor tests fail with messages that say almost nothing. If a home button opens no picker, the shared picker helper dies with a bare NullPointerException. If the saved picture cannot be decoded, the pixel loops also die with a NullPointerException. If no QR code can be read, ZXing throws an exception that carries no text. The smear test tests two pixels in one condition, so a failure gives no message and does not say which pixel was wrong. Each of these failures should say what was missing or which pixel is wrong, so they can be told apart from real breakage in the editors.

Today pickInto clicks the given home button and then reads `.intent` straight off `shadowOf(home).getNextStartedActivityForResult()`. If the button starts nothing for result, that call returns null, and the helper fails with a NullPointerException on its own line. The trace never says which button was pressed. I want to keep the request in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult` and assert it is non-null. The message should name the button by its resource entry name, which `getResources().getResourceEntryName(button)` gives. I spell out the type in full because the file already names the belbevia editor class in full, and this saves a new import for a single use.

In the text-and-QR test, `BitmapFactory.decodeFile(output)` returns null when the save wrote nothing or wrote something unreadable. The first `result.getPixel(x, y)` in the loop then throws a NullPointerException that says nothing about the save. The smear test has the same gap: it decodes whatever path `extra_output` holds and calls `getPixel` at once. In both places I assert that the decoded bitmap is non-null and put the path in the message. In the smear test I first pull the path into a local and assert it is present, so a missing extra is reported as missing. Otherwise it would turn into a decode of null.

The "text drawn" assertion currently reports only those two words. If 120 of the 15000 pixels in the bottom-right block differ, the failure reads just "text drawn". With the count in the message it reads "text drawn: only 120 of 15000 pixels differ from the background, need more than 300". That shows at once whether the text was missing or only fell short of the threshold. The threshold stays at more than 300, so the check is no looser.

The QR decode is the least helpful failure. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException. NotFoundException is probably ZXing's shared instance without a message or a useful stack trace, so the failure says only the exception's class name. I catch `com.google.zxing.ReaderException`, the common supertype of all three. I rethrow it as an AssertionError that says no readable QR code was found in the saved picture and names the path, and I keep the original as the cause. Catching only NotFoundException would leave the checksum and format cases as they are now. The final comparison also gets a message saying it is the link carried by the code. The expected value stays "http://localhost/share/123".

In the smear test, `assertTrue(near(BACKGROUND, result.getPixel(50, 40)) && near(BACKGROUND, result.getPixel(41, 31)))` fails with a null message. It also does not say whether the centre, the corner or both are still off. I split it into two assertions, each on a pixel read into a local, and each message gives the coordinate and the actual colour in hex. If the centre were left untouched red, the message would read "mark centre (50, 40) still ffff0000" instead of an empty AssertionError. Both pixels must still pass `near`, so the check is exactly as strict as before. The `&&` made both conditions necessary, and two separate assertions do the same.

I thought about `assertNotNull` for the null checks, but the file already writes `assertTrue(... != null)` for the QR drawable. Keeping that pattern with a message avoids a new static import and fits the file's style. The one import I need is ReaderException, placed with the other ZXing imports.

I change no expected values, coordinates or thresholds. The comment in pickInto still describes the order of click and shadow read, and I change it only to say that the helper now checks that a request was queued. The smear comment about the centre and corner pixels stays true. Callers of pickInto get the same editor back as before. The helper behaves differently only on the path that used to throw a NullPointerException.

What each test pins down is the same as before. The differences are that a missing picker, an unreadable output file, an undecodable QR code and a leftover mark pixel now fail with a message that names the cause.

@@ -24,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.xinlan.imageeditlibrary.QrCodeActivity;
@@ -58,10 +59,13 @@
      */
     static <T extends Activity> T pickInto(Activity home, int button, File picture, Class<T> editor) throws Exception {
         // The click must come first because it queues the picker intent that the next line takes
-        // off the shadow. receiveResult must be given that same intent so the home screen can
-        // match the result to its request.
+        // off the shadow; a button that queues nothing fails here by name. receiveResult must be
+        // given that same intent so the home screen can match the result to its request.
         click(home, button);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("button " + home.getResources().getResourceEntryName(button) + " started no picker for result",
+                request != null);
+        Intent pick = request.intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return TestServer.follow(home, editor);
     }
@@ -120,6 +124,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(output);
+        assertTrue("saved picture could not be decoded: " + output, result != null);
         int changed = 0;
         // The bottom-right block, x 150 to 299 and y 200 to 299, holds 15000 pixels. More than 300
         // of them (over 2 %) must differ from the background for the text to count as drawn.
@@ -128,13 +133,20 @@
                 changed += near(BACKGROUND, result.getPixel(x, y)) ? 0 : 1;
             }
         }
-        assertTrue("text drawn", changed > 300);
+        assertTrue("text drawn: only " + changed + " of 15000 pixels differ from the background, need more than 300",
+                changed > 300);
         // The whole 300 x 300 result is fed to the ZXing reader, so the QR code must be readable
-        // somewhere in the saved picture and carry the link typed above.
+        // somewhere in the saved picture and carry the link typed above. A reader failure is
+        // reported as an assertion naming the saved file, with the reader's exception as cause.
         int[] pixels = new int[300 * 300];
         result.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertEquals("http://localhost/share/123", link);
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the saved picture " + output, e);
+        }
+        assertEquals("link carried by the QR code", "http://localhost/share/123", link);
     }
 
     @Test
@@ -179,10 +191,17 @@
         click(smear, R.id.smear_save);
         ShadowDialog.getLatestDialog().findViewById(R.id.keep_image_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(smear).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(smear.getIntent().getStringExtra("extra_output"));
+        String output = smear.getIntent().getStringExtra("extra_output");
+        assertTrue("smear editor was given no extra_output path", output != null);
+        Bitmap result = BitmapFactory.decodeFile(output);
+        assertTrue("saved picture could not be decoded: " + output, result != null);
         // (50, 40) is the mark's centre and (41, 31) lies just inside its top-left corner; both
-        // must be back near the background after apply and save.
-        assertTrue(near(BACKGROUND, result.getPixel(50, 40)) && near(BACKGROUND, result.getPixel(41, 31)));
+        // must be back near the background after apply and save. Each is checked on its own so
+        // a failure names the pixel and its colour.
+        int centre = result.getPixel(50, 40);
+        int corner = result.getPixel(41, 31);
+        assertTrue("mark centre (50, 40) still " + Integer.toHexString(centre), near(BACKGROUND, centre));
+        assertTrue("mark corner (41, 31) still " + Integer.toHexString(corner), near(BACKGROUND, corner));
     }
 
     @Test
